SearchButton always shows the same prompt, even when the screen behind it is already filtered by a search term. Users then cannot tell from the bar which search is active, and a caller has no way to show it. Let a caller hand the bar the current search term and have it appear in place of the prompt. A missing or blank term should still give the prompt, and a long term must stay on one line within the bar. The bar remains a tap target, not an input field, and existing calls must keep compiling and looking the same.

SearchButton takes a modifier and onSearchClicked, and nothing else. Its label is always stringResource(R.string.publications_stories_interests), so what the bar says cannot depend on what the user has searched for. That is fine before a search, but the bar sits in the app.filter package, so it is probably drawn above content that a search term can narrow. Once that happens, the bar still invites the user to search and says nothing about the term in force. The caller cannot correct this, because no parameter reaches the label.

The bar should stay stateless. The header comment says that it holds no text input or state of its own, and I want that to remain true. The caller therefore owns the term and passes it in as query, and the composable only decides which text to draw. Turning the label into a text field would be a different component, with focus and keyboard handling, and it would compete with onSearchClicked, which exists to hand the tap to the caller. A general label parameter would also work, but then every caller would have to repeat the fallback to the prompt. Passing the term itself keeps that rule in one place.

The signature needs some care. If I put a defaulted query between modifier and onSearchClicked, a call that passes the modifier and the callback by position stops compiling. If I put it after onSearchClicked, a call that uses a trailing lambda stops compiling, because the lambda then binds to the last parameter. An overload in which query is required avoids both problems. The existing signature stays as it is and forwards to the new one with a null query. Since query has no default, a call without it can only resolve to the existing form.

I make query nullable because a caller with no active search may well hold null, and the check is isNullOrBlank, so null, an empty string and a string of spaces all give the prompt. A bar showing only spaces would look broken, with an icon and no label. For any other value the text is drawn exactly as it was passed, without trimming.

The two labels need different layout. The prompt is a short resource under the app's control, and its Text sets neither maxLines nor overflow. I keep that Text with its present arguments, so the default look does not move. A search term can have any length, and in a bar 38dp high a second line would not fit properly. The query's Text therefore gets maxLines = 1 and TextOverflow.Ellipsis, plus 8dp of padding at the end as well as the start, so that the ellipsis does not touch the edge of the bar. Two branches express this more clearly than one Text with a condition on several arguments. Both branches use bodyMedium and searchContent, so the term follows the theme just as the prompt does.

As an example, take a user who has searched for "climate". Today the caller can only write SearchButton { openSearch() }, and the label is the publications_stories_interests string. With the overload, SearchButton(query = "climate") { openSearch() } shows "climate" in that position, and a tap still calls the lambda. If the user clears the search and the caller passes null or "  ", the label is the prompt again. The header comment calls the prompt fixed, and the comment above the label calls it a static string resource, so both have to be reworded.

A Compose UI test should pin down four things: a non-blank query is displayed and the prompt is absent; null and whitespace-only queries display the prompt; the form without a query displays the prompt; and a tap on the bar fires onSearchClicked once while a query is shown. A very long query in a narrow container is worth a further case, checking that the text is laid out on a single line.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, 38dp-high search bar with a search icon and a fixed prompt, and calls the
- * caller's callback when tapped. It holds no text input or state of its own and acts only through
+ * Draws a full-width, 38dp-high search bar with a search icon and a label, and calls the caller's
+ * callback when tapped. The label is the active query if the caller passes one, and a fixed prompt
+ * otherwise. The bar holds no text input or state of its own and acts only through
  * onSearchClicked.
  */
 package app.filter
@@ -24,12 +25,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evsanor.pressreader.android.hc.R
 import theme.LocalAppColors
 
 @Composable
 fun SearchButton(modifier: Modifier = Modifier, onSearchClicked: () -> Unit) {
+    SearchButton(query = null, modifier = modifier, onSearchClicked = onSearchClicked)
+}
+
+/**
+ * Draws the same bar with [query], the search term currently in force, in place of the prompt.
+ * A null or blank [query] means that no search is active and leaves the prompt showing.
+ */
+@Composable
+fun SearchButton(query: String?, modifier: Modifier = Modifier, onSearchClicked: () -> Unit) {
     // Clickable is applied before background, so the bounded ripple fills the Row's rectangle
     // rather than the 4dp rounded background shape.
     Row(
@@ -54,13 +65,25 @@
             tint = LocalAppColors.current.searchContent,
         )
 
-        // The label is a static string resource, not an editable field. Tapping anywhere on the
-        // row, including this text, fires onSearchClicked.
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(R.string.publications_stories_interests),
-            style = MaterialTheme.typography.bodyMedium,
-            color = LocalAppColors.current.searchContent,
-        )
+        // The label is the prompt or the active query, never an editable field. Tapping anywhere
+        // on the row, including this text, fires onSearchClicked.
+        if (query.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = stringResource(R.string.publications_stories_interests),
+                style = MaterialTheme.typography.bodyMedium,
+                color = LocalAppColors.current.searchContent,
+            )
+        } else {
+            // A query can be any length, so it is cut to the single line that the bar has room for.
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = query,
+                style = MaterialTheme.typography.bodyMedium,
+                color = LocalAppColors.current.searchContent,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
